When loading a further page of the class course schedule fails, the whole list is replaced by the full-screen error view, even though the pages already fetched are fine. The user loses their place over one bad request. A failed load-more should leave the loaded courses on screen and only show the failure message briefly, with a generic text if the server sends none. Loading more again must then ask for the page that failed, so that no courses are silently missing. A failed first load or refresh should keep showing the full error view as it does today.

The callback that receives a page result treats every failure alike. An expired token, any other non-success code, and a success code with null data all end in showError on loadingTipView. None of these branches looks at loadType, although the comment above the stopLoading call says that loadType may stand for a refresh or a load-more. setPageData does make that distinction, so only the failure side ignores it.

For a refresh, the full error view is right. The list then has nothing that is known to match the current request, and after a new day is picked, the old rows would belong to a different filter. For a load-more, the rows on screen are valid and belong to the same filter. Hiding them because one further page fails throws away good content and the user's scroll position.

Take a schedule with 5 pages, where pages 1 and 2 are loaded and the request for page 3 returns a non-success code with the message "timeout". Under the present lines, the callback calls showError("timeout"), and the 40 courses from two full pages of 20 give way to the error view. Under the new lines, loadType is not REFRESH, so the callback calls tip("timeout") and leaves the tip view alone. The rows stay, and stopLoading still runs afterwards to end the load-more indicator.

Keeping the list has a consequence for the page number. loadData copies pageVo.pageNum straight into the request, and that counter belongs to the base class. The base class probably advances it when a load-more starts, not when it succeeds, though that still has to be checked. If so, the next attempt after the failure on page 3 would ask for page 4, and 20 courses would be missing without any sign of it. Changing only the error display could therefore swap a visible problem for a hidden one.

I want a solution that is correct whichever way the base class counts. The activity can remember the last page that actually arrived, taken from appPageData.current, and request the smaller of pageVo.pageNum and that page plus one. In the example, lastLoadedPage is 2 after the failure. If the counter has moved on to 4, the request asks for minOf(4, 3), which is 3. If the counter has stayed at 3, the result is also 3. Once page 3 arrives, lastLoadedPage becomes 3 and the following load-more asks for page 4, even if the counter is already at 5.

Taking the minimum also leaves refreshes alone. A refresh presumably resets the counter to 1, and minOf(1, lastLoadedPage + 1) is 1 for any page count from 0 upwards. I therefore need neither a reset when the day filter changes nor a check of loadType inside loadData. The first load works the same way, because lastLoadedPage starts at 0 and the cap is then 1. The alternative of writing a corrected value back into pageVo would mean altering state that the base class manages, and subtracting one after each failure would only be right if my guess about its counting holds.

In the callback, I reduce the nested conditions to one question: is this a success with data? If it is, setPageData runs as before. Otherwise a when expression picks the message, and a single check of loadType decides where it goes. The texts keep their present meaning: the fixed token message for TOKEN_OVERDUE, "数据异常" for a success code without data, and result.msg for everything else. A null code is not equal to SUCCESS, so it still counts as a failure without a separate test, and it still falls through to result.msg.

The server may send no message. On the refresh path, I pass result.msg to showError exactly as today. On the load-more path, a toast without text would tell the user nothing, so it falls back to "加载失败". That is the only new text. An expired token during load-more also becomes a toast, which still tells the user to log in again while the courses remain readable.

lastLoadedPage is set at the top of setPageData, before the REFRESH and load-more branches, so it records every page that arrives, including an empty one. The comment in loadData that says the page number simply follows the base class would become false, so it has to explain the cap instead. The header comment should also mention how the two kinds of failure differ. Nothing changes for the screen that opens this activity by its class.

A test should pin down both halves. With pages 1 and 2 delivered and page 3 failing, the adapter should keep its rows, the error view should not appear, and the next load-more should send pageNo 3. A failing refresh should still show the error view with the same message as now. It is also worth covering a load-more success code with null data, and a load-more failure whose msg is null, which should show "加载失败".

@@ -4,7 +4,8 @@
  * text and calls initView, which sets up the list and starts the first load. Tapping the date row
  * opens the picker; its callback stores selectedDate and refreshes. loadData builds the paged
  * request from classId and selectedDate, the result arrives on eventBusCallback, and setPageData
- * fills or extends the adapter and toggles load-more.
+ * fills or extends the adapter and toggles load-more. A failed refresh shows the error view, while
+ * a failed load-more keeps the loaded rows, shows a toast, and asks for the same page next time.
  */
 package com.open.party.cloud.view.examine
 
@@ -51,6 +52,12 @@
      */
     var selectedDate: Date? = null
 
+    /**
+     * Number of the last page that arrived successfully, 0 before the first one. loadData uses it
+     * so that a page whose load failed is requested again instead of being skipped.
+     */
+    private var lastLoadedPage = 0
+
     private fun showDateSelected() {
         val dialog = TimePickerDialog.Builder()
             .setTitleStringId("选择日期")
@@ -123,9 +130,12 @@
 
     override fun loadData(pageVo: PageVo<String>) {
         val req = PageReq<ExamineClassVO>()
-        req.pageNo = pageVo.pageNum
-        // The page size is fixed at 20 instead of coming from pageVo; only the page number follows
-        // the base class.
+        // The page number follows the base class, but never goes past the page after the last one
+        // that arrived. After a failed load-more the base class counter may already be one ahead,
+        // and using it as it is would leave a gap in the list. A refresh asks for the first page,
+        // which is never above this limit.
+        req.pageNo = minOf(pageVo.pageNum, lastLoadedPage + 1)
+        // The page size is fixed at 20 instead of coming from pageVo.
         req.pageSize = 20
 
         val vo = ExamineClassVO()
@@ -148,22 +158,26 @@
 
         //2.处理请求结果
         val code = result.code
-        // Null and non-success codes both go to the tip view. TOKEN_OVERDUE gets a fixed message,
-        // and any other failure shows result.msg.
-        if (code == null || code != ResultInfo.SUCCESS) {
+        if (code == ResultInfo.SUCCESS && result.data != null) {
+            //成功
+            setPageData(result.data!!)
+        } else {
             //失败
-            if (code == ResultInfo.TOKEN_OVERDUE) {
+            // TOKEN_OVERDUE and a success without data get a fixed message. Any other failure,
+            // including a null code, uses result.msg.
+            val message = when (code) {
                 // token过期
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError("Token过期，请重新登录")
+                ResultInfo.TOKEN_OVERDUE -> "Token过期，请重新登录"
+                ResultInfo.SUCCESS -> "数据异常"
+                else -> result.msg
+            }
+
+            if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
+                findViewById<LoadingTipView>(R.id.loadingTipView).showError(message)
             } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError(result.msg)
-            }
-        } else {
-            //成功
-            if (result.data != null) {
-                setPageData(result.data!!)
-            } else {
-                findViewById<LoadingTipView>(R.id.loadingTipView).showError("数据异常")
+                // The rows loaded so far are still valid, so they stay on screen and the failure
+                // is only shown as a toast.
+                tip(message ?: "加载失败")
             }
         }
 
@@ -173,6 +187,9 @@
     }
 
     private fun setPageData(appPageData: AppPageData<ExamineClassCourseEntity>) {
+        // Only pages that really arrived are recorded, so a failed page is requested again.
+        lastLoadedPage = appPageData.current.toInt()
+
         // On REFRESH the adapter's rows are replaced, and an empty result shows the empty view. On
         // a load-more page rows are appended, and an empty page only shows a toast.
         if (loadType == LoadRecycleViewBaseActivity.LoadType.REFRESH) {
